The region picker loses the user's place. If the activity is recreated during the city step, for example on rotation, it comes back on the province list with the province title, and the chosen province is gone. Every return to the screen refetches the current list and leaves it at the top. Going back from the city step also puts the province list at the top, not where the user tapped.

The picker should keep its step, the chosen province and the visible row across recreation, refetches and back navigation. It matters because these lists are long.

The activity keeps its whole state in plain fields: `selectedProvince`, `selectedProvinceId` (initialised to -1) and `chosenRegion`. Nothing writes them to the instance state. `createContentView` gets the `savedInstanceState` bundle, ignores it and always shows "选择省份". When the system recreates the activity in the city step, `selectedProvinceId` is -1 again. `onResume` then calls `onReload`, which loads provinces. The user is back at step one and has to find their province again.

The object field is also what `onCityClick` and `onBackPressed` depend on. `onCityClick` builds `chosenRegion` from `selectedProvince.provinceName`, and `onBackPressed` tests `selectedProvince != null` to decide whether it is in the city step. Any attempt to restore the step by id alone would leave `selectedProvince` null. The first city tap would then throw in `onCityClick`, and back would finish the activity instead of returning to provinces.

Scroll position is a second gap in the same area. `loadCities` and `loadProvinces` both call `clearItems()` and `setAdapter(...)` before every request, and the loaded callbacks call `addItems` without ever scrolling. Since `onResume` always reloads, coming back from any other screen resets the list to the top. `onBackPressed` calls `loadProvinces()` on a province adapter that the city step has replaced, so the province list also starts at the top. That is a poor fit for a list the user scrolled before tapping.

I want one coherent mechanism for both gaps, not two patches. First, the step has to survive recreation, which means saving primitives in `onSaveInstanceState` and reading them back in `createContentView`. I save the province id and name rather than the `RegionInfo` object. The object goes into an intent with `putExtra`, so it is probably `Serializable` or `Parcelable`, but I can't tell which, and choosing the wrong `Bundle` method would not compile. The city step only needs the id, to fetch, and the name, to build `chosenRegion`. So I add `selectedProvinceName`, set it next to the id in `onProvinceClick`, and `onCityClick` reads it instead of `selectedProvince.provinceName`. For a live session the result is the same: province "A" and city "B" still give "AB" under the key "choose". The key "choose_city_info" and `RESULT_OK` do not change.

`onBackPressed` now tests `selectedProvinceId > 0` instead of the object. This matches the condition `onReload` already uses to pick cities, so "which step am I in" has one definition and it holds after a restore. In normal use the two tests agree, because `onProvinceClick` sets the object and the id together and back clears them together. The only case where they differ is a province whose id is 0 or below. In that case `onReload` already loads provinces rather than cities, so treating it as the province step is more consistent than before. I keep clearing `selectedProvince` so the object never outlives its step.

For positions I considered letting the framework's `LinearLayoutManager` state do the work. That cannot work here, because the adapter is emptied and swapped before every fetch and the rows arrive asynchronously. Any restored layout state would be applied to an empty list. So I carry an explicit row number. `pendingScrollPosition` is the row the next successful load should scroll to. `provinceScrollPosition` remembers where the province list stood when the user went into the city step. The loaded callbacks apply the pending row after `addItems`, using the same `scrollToPositionWithOffset(index, 0)` call that `scrollToIndex` uses, and then clear it. Offset 0 puts the row at the top, so a partly scrolled row snaps to the top edge. That is acceptable for a picker.

The tricky part is never applying one step's position to the other step's list. A helper returns the first visible row only while the RecyclerView is showing the given adapter and that adapter has rows. Otherwise it returns `NO_POSITION`. `loadCities` and `loadProvinces` ask it before `clearItems()`. When it answers, that answer becomes the pending row. This covers the refetch from `onResume`: the province list at row 12 is cleared, refetched and scrolled back to row 12. When it does not answer, any pending row already set is kept. That happens on the first load after a restore, when nothing is attached yet, and on the back path, where the attached adapter is still `cityAdapter`. `onProvinceClick` records the province row and resets the pending row to `NO_POSITION`, so a new province's cities always start at the top. `onBackPressed` moves `provinceScrollPosition` into the pending row before `loadProvinces()`.

Take an example. The user scrolls provinces so row 12 is at the top, taps a province, scrolls its cities to row 5 and rotates. Today the new instance shows "选择省份", loads provinces at row 0, and back leaves the screen. With the change, the bundle holds id, name, province row 12 and list row 5. `createContentView` restores them and shows "选择城市". `onResume` loads cities, and the callback scrolls to row 5. Back then loads provinces and scrolls to row 12, and a city tap returns province name plus city name as before.

Another example is a refetch after the list shrank. If the pending row is 40 and the server now returns 30 cities, the bound check `pendingScrollPosition < itemCount` fails and the list stays at the top instead of scrolling past its end. If a load fails or returns nothing, the callback shows the placeholder and the pending row survives, so a later successful reload of the same step still lands there. Both step changes overwrite the pending row, so a stale value cannot leak across steps.

`onSaveInstanceState` has to store the current list's row. When the list has rows, that is the helper's answer for the adapter matching the current step. When the activity is saved again before a restored load has finished, the list is empty, so I store the pending row instead and the position is not lost across two quick recreations. The keys are private constants prefixed "state_". They live only in the activity's own bundle and touch no server protocol or stored data. Reading uses defaults of -1, "" and `NO_POSITION`, so a bundle without them behaves like a fresh start.

Everything the scroll listener and side index do stays as it is. The index map is still rebuilt in the loaded callbacks, and the listener still highlights the header of the first visible row. A programmatic scroll probably also triggers `onScrolled` after layout, which would keep the index highlight in step, but that still has to be checked on a device. The existing call from the other activity with `startActivityForResult` and request code 1 gets the same result extras. The test that builds the activity through `setup()` passes no saved state, so it still starts in the province step with title "选择省份".

Several comments become false and need mending. The header comment should mention that the step and positions survive recreation and refetches. The `onProvinceClick` comment should say the name is kept rather than the object. The `onBackPressed` comment should say where back lands. The comment in the load methods should say the position is taken before the adapter is emptied.

A Robolectric test should pin the restore. Build the activity, simulate a province click with a stubbed province list, recreate it, and assert the title and that a city click yields the province name followed by the city name. A second case should scroll the province list, enter and leave the city step, and assert that `findFirstVisibleItemPosition` matches the earlier row. A third should check that a new province's city list starts at row 0.

@@ -3,7 +3,10 @@
  * activity then finishes with the combined name and the city as its result. One RecyclerView
  * serves both steps by swapping between two CityAdapter instances and their sticky header
  * decorations. selectedProvinceId decides which list onReload fetches, and onResume calls
- * onReload, so the current step is refetched whenever the screen returns. A side index maps each
+ * onReload, so the current step is refetched whenever the screen returns. Each refetch scrolls the
+ * list back to the row that was first visible before it, backing out of the city step returns the
+ * province list to the row it showed when the province was tapped, and the step, the chosen
+ * province and these rows are kept in the instance state across recreation. A side index maps each
  * index key to its first row for jumping, and a scroll listener highlights the key of the first
  * visible row.
  */
@@ -37,6 +40,11 @@
 
 public class ChooseLocalActivity extends AbsActivity {
 
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private CityAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     private LinearLayoutManager layoutManager;
@@ -55,6 +63,19 @@
      */
     private long selectedProvinceId = -1;
     /**
+     * Name of the chosen province. It is kept apart from selectedProvince because, unlike the
+     * object, it is saved with the instance state, and onCityClick needs it for chosenRegion.
+     */
+    private String selectedProvinceName = "";
+    /**
+     * First visible province row when the city step began; back returns the province list there.
+     */
+    private int provinceScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row that the next successful load scrolls to, or NO_POSITION to start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * The province name followed by the city name, concatenated with no separator; for example,
      * "A" and "B" give "AB".
      */
@@ -63,7 +84,17 @@
     @Override
     protected View createContentView(Bundle savedInstanceState, int containerId) {
         indexBinding = DataBindingUtil.inflate(LayoutInflater.from(this), containerId, null, false);
-        showTitle("选择省份");
+        // A recreated activity resumes the step it was in; onResume then reloads that step and the
+        // restored row is applied once the rows arrive.
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getLong(STATE_PROVINCE_ID, -1);
+            selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+            provinceScrollPosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        showTitle(selectedProvinceId > 0 ? "选择城市" : "选择省份");
 
         // The adapters and decorations are created here, before onResume calls onReload, which
         // uses them.
@@ -90,6 +121,12 @@
     }
 
     private void loadCities() {
+        // The row the user was looking at is taken before the adapter is emptied, so a refetch of
+        // the same list lands on it again.
+        int position = firstVisiblePosition(cityAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
         // The adapter is emptied and reattached before the request, so the previous step's rows do
         // not show while loading.
         cityAdapter.clearItems();
@@ -114,12 +151,17 @@
             indexBinding.chooseCityList.removeItemDecoration(cityDecoration);
             indexBinding.chooseCityList.addItemDecoration(cityDecoration);
             updateCityIndex();
+            applyPendingScroll(cityAdapter.size());
         } else {
             showPlaceholder();
         }
     }
 
     private void loadProvinces() {
+        int position = firstVisiblePosition(provinceAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
         provinceAdapter.clearItems();
         indexBinding.chooseCityList.setAdapter(provinceAdapter);
 
@@ -138,6 +180,7 @@
             indexBinding.chooseCityList.removeItemDecoration(provinceDecoration);
             indexBinding.chooseCityList.addItemDecoration(provinceDecoration);
             updateProvinceIndex();
+            applyPendingScroll(provinceAdapter.size());
         } else {
             showPlaceholder();
         }
@@ -196,12 +239,16 @@
     }
 
     /**
-     * The province object is kept because onCityClick needs its name later. Setting the id makes
-     * onReload fetch that province's cities.
+     * The province name is kept because onCityClick needs it later, and the first visible province
+     * row is kept so that back returns the list there. Setting the id makes onReload fetch that
+     * province's cities, starting at the top.
      */
     private void onProvinceClick(int position) {
+        provinceScrollPosition = firstVisiblePosition(provinceAdapter);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         selectedProvince = (RegionInfo) provinceAdapter.getItem(position);
         selectedProvinceId = selectedProvince.provinceId;
+        selectedProvinceName = selectedProvince.provinceName;
 
         showTitle("选择城市");
         onReload();
@@ -213,7 +260,7 @@
      */
     private void onCityClick(int position) {
         selectedCity = (RegionInfo) cityAdapter.getItem(position);
-        chosenRegion = selectedProvince.provinceName + selectedCity.cityName;
+        chosenRegion = selectedProvinceName + selectedCity.cityName;
 
         Intent intent = new Intent();
         intent.putExtra("choose", chosenRegion);
@@ -223,13 +270,18 @@
     }
 
     /**
-     * In the city step, back resets to the province list instead of leaving the screen.
+     * In the city step, back resets to the province list instead of leaving the screen, at the row
+     * the province list showed when the province was tapped.
      */
     @Override
     public void onBackPressed() {
-        if (selectedProvince != null) {
+        // The id rather than the object decides the step, since only the id survives recreation.
+        if (selectedProvinceId > 0) {
             this.selectedProvince = null;
             selectedProvinceId = -1;
+            selectedProvinceName = "";
+            pendingScrollPosition = provinceScrollPosition;
+            provinceScrollPosition = RecyclerView.NO_POSITION;
             showTitle("选择省份");
             loadProvinces();
         } else {
@@ -268,6 +320,43 @@
         indexBinding.indexLayout.setIndexList(indexMap.entrySet());
     }
 
+    /**
+     * Returns the first visible row while the list shows the given adapter with rows, and
+     * NO_POSITION otherwise, so a row of one step is never applied to the other.
+     */
+    private int firstVisiblePosition(CityAdapter adapter) {
+        if (indexBinding.chooseCityList.getAdapter() != adapter || adapter.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the pending row if the loaded list holds it, then forgets it. A row beyond the
+     * new list leaves the list at the top.
+     */
+    private void applyPendingScroll(int itemCount) {
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the step, the chosen province and the rows to return to. While a load is still
+     * running the list is empty, so the pending row is saved instead of the visible one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+        outState.putInt(STATE_PROVINCE_POSITION, provinceScrollPosition);
+        int position = firstVisiblePosition(selectedProvinceId > 0 ? cityAdapter : provinceAdapter);
+        outState.putInt(STATE_LIST_POSITION,
+                position != RecyclerView.NO_POSITION ? position : pendingScrollPosition);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_choose_local;
